A push whose "link" field is not valid LinkItem JSON crashes the push listener, and the message is lost entirely. Such a message should still be stored and shown, just without a link. A link that yields no LinkItem should not be attached to the system notification either.

Right now `onMessageReceived` turns the optional "link" string into a `LinkItem` with a bare `new Gson().fromJson(...)`. Nothing guards that call. If the sender puts anything there that is not empty, the literal "null" or something that parses as a JSON object, Gson throws `JsonSyntaxException`. Examples are a truncated string, plain text, or an array such as "[1]". The exception escapes the listener before `NotificationTransformer.transform` runs, so the message text, which is perfectly valid, is neither saved in `mNotificationRepository` nor shown. The "link" field is optional and secondary, so a bad value there should not cost the whole push.

There is a second, quieter gap. Gson returns null for an empty string or the literal "null". In that case `linkItem` is null, but the raw `linkJson` is still passed to `ActigageNotificationHelper.notify`. The stored item and the system notification then disagree about whether there is a link. The helper probably parses that string again when the notification is tapped, and it would then see something that is not a link at all.

I could catch a broad `RuntimeException` around the whole method. That would also hide real faults in the transformer or the repository. Instead I catch only `JsonSyntaxException` around the parse, log it with `Log.w` under the existing `TAG`, and carry on with `linkItem` left null. After parsing, if no `LinkItem` came out, I set `linkJson` to null. This covers both the malformed case and the empty or "null" case. Because the local variable is reset, the later `notify(...)` call needs no change and receives null exactly when the stored item has no link. Valid link JSON goes through the same `fromJson` call as before, so that path does not change.

Take a push with message "Hi" and link "{broken". Today the service throws and nothing is stored. With the new code, "Hi" is stored and, when no activity is visible, notified with a null link. With link "" today, the item has a null `linkItem` but the notification gets "". With the new code, both have no link. A test should cover those two inputs and a well-formed link that still comes through unchanged.

@@ -12,6 +12,7 @@
 import com.norrilio.gevx2016.notification.NotificationTransformer;
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Collections;
 import java.util.Date;
@@ -43,7 +44,19 @@
         if (message == null) {
             return;
         }
-        LinkItem linkItem = linkJson != null ? new Gson().fromJson(linkJson, LinkItem.class) : null;
+        LinkItem linkItem = null;
+        if (linkJson != null) {
+            try {
+                linkItem = new Gson().fromJson(linkJson, LinkItem.class);
+            } catch (JsonSyntaxException e) {
+                // A broken link must not cost the message itself.
+                Log.w(TAG, "Ignoring malformed link: " + linkJson, e);
+            }
+            if (linkItem == null) {
+                // Nothing usable to open, so the system notification carries no link either.
+                linkJson = null;
+            }
+        }
 
         NotificationItem notificationItem = NotificationTransformer.transform(this, new Date(), from, message, linkItem);
         // The transformer leaves the id null for a message from another sender.
